When the list screen passes the "option" period label but no custom date range arrives with it, or the range lacks a start or end, the student diligence detail request goes out with an incomplete period. The absence counts and dates shown then do not match any real period. Every other missing or unrecognised label already falls back to the current week. The custom-range case should do the same whenever the range is incomplete, so the detail request always carries both a start and an end date.

Today `setupEvents` turns the `allSchool` label into a period through a nested if/else chain. The labels for this week, this month and today each set both `setStartDate` and `setEndDate` from `MISACommon` helpers. An unmatched label and a null label both set the current week. The `option` label is the exception. It copies the dates from `selectDate` only inside an `if (selectDate != null)`, and it has no else branch. When the extra is missing, neither setter is called and the param leaves with whatever default it has, most likely no dates at all.

The same branch copies `selectDate.getStartDate()` and `selectDate.getEndDate()` without looking at them. If the custom range arrives half filled, the request carries a start but no end, or the other way round. The field comment on `allSchool` promises that "null or an unmatched label means the current week". The code keeps that promise for those two cases, but the custom-range case has no fallback of its own.

This is a real gap, not a theoretical one. The label and the range travel as two separate extras, "KEY_ALL_SCHOOL" and "KEY_SELECT_DATE". A sender can put the label without the Parcelable, for example when the custom option was picked but no dates were confirmed. Nothing in this activity can recover the missing dates. The least surprising choice is the default the rest of the chain already uses, the current week.

I want the rule to read in one place: use the custom range only when the label is `option` and both dates are present, and otherwise fall back to the week. The cleanest way to state that is a small private method that fills the param's period. It returns early for each label it recognises and ends with the single week fallback. That puts the `getFirstWeek`/`getWeekend` pair in one spot instead of three, and no path can leave the period unset. The method takes the param and sets the dates on it. It does not return a value, so I don't need to depend on the type of the date values. I only compare them against null.

I considered just adding an else branch under the `selectDate != null` test. That would cover the missing Parcelable but not the half-filled range. It would also grow a fourth copy of the week fallback in an already deep chain. Folding the checks into one condition on the `option` branch handles both cases with the same fallback.

The explicit this-week branch becomes redundant, because falling through gives the same two calls. I drop it and say so in the method's comment. The result for that label is unchanged: start from `getFirstWeek()`, end from `getWeekend()`. This month and today keep their exact calls, so those requests do not change either. `setupEvents` keeps building the param in the same order. It sets grade, class and student first, then the period, then calls `presenter.loadDiligenceDetail(param)`, and the surrounding try/catch stays as it is.

Two examples. With `allSchool` equal to the option string and no "KEY_SELECT_DATE" extra, `selectDate` is null. Today the param reaches the presenter with neither date set. Afterwards it carries `getFirstWeek()` as start and `getWeekend()` as end. With the option label and a `selectDate` whose start is set but whose end is null, today the request has that start and a null end. Afterwards the whole range falls back to the current week, because a half range is not something the activity can complete sensibly. With the option label and both dates present, the dates are copied exactly as before.

Edge cases: a null `allSchool` skips all label comparisons and reaches the fallback, as it does now. An unmatched label does the same. I do not try to validate the order of the custom dates. A start after the end is a choice the list screen made, and changing it here would silently alter what the user asked for. I also leave the grade and class defaults alone, since they are a separate concern.

Two comments need mending. The `allSchool` field comment should say that the option label without a complete range also means the current week. The `selectDate` field should get a short comment saying it is used only with the option label and only when both of its dates are present. No name that a caller uses changes, and the extras keys stay the same. The existing test drives the screen from the most-absent list and checks `tvNoApply` and `tvHasApply`. It goes through whichever label that list sends and should keep getting the same counts.

A test should start the activity with the option label and no "KEY_SELECT_DATE" extra, then assert that the param passed to the presenter carries the current week's start and end. A second case should pass a `selectDate` with only one date set and expect the same week. A third should pass a complete range and expect it copied unchanged. Those three cases pin the new rule without relying on server data.

@@ -97,8 +97,8 @@
     public InfoListClass studentInfo;
 
     /**
-     * Compared with the same resource strings as on the list screen; null or an unmatched label
-     * means the current week.
+     * Compared with the same resource strings as on the list screen; null, an unmatched label or
+     * the option label without a complete selectDate means the current week.
      */
     public String allSchool;
 
@@ -109,6 +109,10 @@
 
     public Integer gradeId;
 
+    /**
+     * Custom range sent with the option label. It is used only when both its start and end dates
+     * are present; otherwise the request falls back to the current week.
+     */
     public OptionSelectDate selectDate;
 
     @Override
@@ -218,34 +222,41 @@
                 param.setClassID(classId);
             else param.setClassID(defaultId);
             param.setStudentID(studentInfo.getStudentID());
-            if (allSchool != null) {
-                if (allSchool.equals(getString(R.string.this_week))) {
-                    param.setStartDate(MISACommon.getFirstWeek());
-                    param.setEndDate(MISACommon.getWeekend());
-                } else if (allSchool.equals(getString(R.string.this_month))) {
-                    param.setStartDate(MISACommon.getFirstDayOfMonth());
-                    param.setEndDate(MISACommon.getLastDayOfMonth());
-                } else if (allSchool.equals(getString(R.string.to_day))) {
-                    param.setStartDate(MISACommon.getCurrentDay());
-                    param.setEndDate(MISACommon.getCurrentDay());
-                } else if (allSchool.equals(getString(R.string.option))) {
-                    if (selectDate != null) {
-                        param.setStartDate(selectDate.getStartDate());
-                        param.setEndDate(selectDate.getEndDate());
-                    }
-                } else {
-                    param.setStartDate(MISACommon.getFirstWeek());
-                    param.setEndDate(MISACommon.getWeekend());
-                }
-            } else {
-                param.setStartDate(MISACommon.getFirstWeek());
-                param.setEndDate(MISACommon.getWeekend());
-            }
+            setupPeriod(param);
             // Replies arrive in showDiligenceDetail or one of the error callbacks.
             presenter.loadDiligenceDetail(param);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Fills the start and end dates of the request from allSchool. This month and today use their
+     * own ranges; the option label uses selectDate only when both of its dates are present. Every
+     * other case, including this week, a null or unmatched label and an incomplete custom range,
+     * falls back to the current week, so the request never goes out without a full period.
+     */
+    private void setupPeriod(GetStudentDiligenceDetailParam param) {
+        if (allSchool != null) {
+            if (allSchool.equals(getString(R.string.this_month))) {
+                param.setStartDate(MISACommon.getFirstDayOfMonth());
+                param.setEndDate(MISACommon.getLastDayOfMonth());
+                return;
+            }
+            if (allSchool.equals(getString(R.string.to_day))) {
+                param.setStartDate(MISACommon.getCurrentDay());
+                param.setEndDate(MISACommon.getCurrentDay());
+                return;
+            }
+            if (allSchool.equals(getString(R.string.option)) && selectDate != null
+                    && selectDate.getStartDate() != null && selectDate.getEndDate() != null) {
+                param.setStartDate(selectDate.getStartDate());
+                param.setEndDate(selectDate.getEndDate());
+                return;
+            }
+        }
+        param.setStartDate(MISACommon.getFirstWeek());
+        param.setEndDate(MISACommon.getWeekend());
     }
 
     /**
